An item carries several bonus fields, and only the first positive one in a fixed order is meant to count. The effective amount leaves the artifact bonus out of that order. An item with only an artifact bonus reports an amount of 0, and one with both artifact and unit bonuses reports the unit amount while its label and formatted text refer to the artifact. The amount, the label, the bonus code and the formatted text should always describe the same bonus. Otherwise a caller can pair the right kind with the wrong number. The formatted text itself must stay as it is.

The bonus fields on an item are alternatives. Several can be filled in, but the comment on getBonusLabel gives a fixed order, wood, clay, iron, stone, artifact, unit, and says that only the first positive one is labelled. The comment on getBonusId claims the same priority, and formatBonuses tests the fields in exactly that sequence. Anything that reports on "the" bonus of an item should therefore settle on the same field.

getEffectiveLevel does not. After stoneBonus it goes straight to unitBonus, and its own comment admits that it skips artifactBonus, so that an item with only an artifact bonus returns 0. That comment describes the behaviour accurately, but it gives no reason for it, and I can find no sense in which an artifact bonus has a kind and a printed value but no amount. I read it as an omission that was written down afterwards, not as a rule.

Take an item with artifactBonus 4 and everything else at zero. formatBonuses today reaches its artifact branch and produces the value 4 with the label at index 5. getEffectiveLevel finds nothing positive among the fields it looks at and returns 0. Whoever asks for the amount is told there is none, while the text for the same item shows one. With the artifact case in place the amount is 4, and the text still reads as it does now.

The second case worries me more, because the result looks plausible. Give the item artifactBonus 4 and unitBonus 7. formatBonuses stops at the artifact and shows 4 with label index 5. getEffectiveLevel passes over the artifact and returns 7. A caller that joins the kind to the amount then has an artifact bonus of 7, which matches neither field's meaning. Under the new order it gets 4, the number that belongs to the artifact.

The direct cure is one more branch in getEffectiveLevel, and its position matters. It has to sit after stone and before unit. Placed after unit, it would repair the artifact-only item and leave the combined one wrong, which is the harder of the two to notice. Wood, clay, iron and stone are all tested ahead of the new branch, so an item with any of those positive gets the same amount as before. An item with only a unit bonus falls past the artifact test and still returns unitBonus.

I also want to remove what lets this kind of gap survive. formatBonuses carries its own full copy of the order, with six nearly identical blocks that differ only in the field and the label index. Because it never consults getEffectiveLevel, the two could disagree without anything looking wrong on screen. Once the amount is right, formatBonuses needs nothing but that amount and the label from getBonusLabel, so I let it use those two. A future mistake in the amount would then show up in the text as well, instead of staying hidden.

The result of formatBonuses must not move, since ItemActionHandler passes it through AppUtils.groupDigits to fill a price row. I keep the same StringUtil.appendValueTo call with the same single-space argument, and append the label after it as now. For woodBonus 3 and ironBonus 5 the amount is 3 and the label is the wood one, just as the existing comment promises. When no bonus is positive, getEffectiveLevel returns 0, the block is not entered and the empty string comes back, which also matches today.

I decide whether to print by testing the amount, not by checking whether the label is empty. The label texts come from Texts.bonusLabels, and an entry there could conceivably be blank. In that case the present lines would still print the number, and so should the new ones. Testing for a value above zero is also the very condition each old block used, so zero and negative fields are ignored exactly as before.

I considered going further and deriving the label, the code and the amount from one shared choice of kind. That would leave a single order in the class, which is attractive, but it means rewriting getBonusLabel and getBonusId although neither of them is wrong. For a bug that lives in one method I prefer to leave those bodies alone and let their comments say that getEffectiveLevel supplies the matching amount. Folding formatBonuses is different, because it combines exactly the two values that have to agree.

The comments need care too. The one on getEffectiveLevel becomes false the moment the artifact counts, so it has to state the new result, and the artifact 4 and unit 7 pair makes a good example there because it shows the order as well as the presence of the field. A short remark at the fields themselves records that only the first positive bonus counts, since that is where someone adding another kind would start.

The visible consequence is confined to items whose artifact bonus is positive while wood, clay, iron and stone are not. Callers of getEffectiveLevel will see a number where they used to see 0 or the unit amount. ClanScreen tests clayBonus and artifactBonus itself, so probably some screens already treat the artifact as a bonus in its own right. Whether any caller of getEffectiveLevel adds the artifact amount separately to make up for the gap still has to be checked, because it would then count it twice.

A test should pin the amount for each field set alone, with the artifact-only item as the case that fails now. It should then cover artifact 4 with unit 7, expecting 4, and a stone bonus together with an artifact bonus, expecting the stone value, so that the position of the new branch is fixed from both sides. For formatBonuses it is enough to compare the text for each single kind, the wood 3 and iron 5 pair and an item without any bonus against what the present lines produce, since none of those may change.

@@ -40,6 +40,8 @@
 	public String extraInfo;
 	public int nextId;
 	public int level;
+	// Of the six bonuses below only the first positive one counts, in the order wood, clay, iron,
+	// stone, artifact, unit. getBonusLabel, getBonusId and getEffectiveLevel must all keep to it.
 	public int stoneBonus;
 	public int woodBonus;
 	public int clayBonus;
@@ -58,7 +60,8 @@
 	/**
 	 * Checks the bonuses in the fixed order wood, clay, iron, stone, artifact, unit and labels
 	 * only the first positive one. Artifact maps to label index 5 and unit to index 4. When no
-	 * bonus is positive the result is empty.
+	 * bonus is positive the result is empty. getEffectiveLevel returns the amount that belongs to
+	 * the label.
 	 */
 	public String getBonusLabel() {
 		if (woodBonus > 0) {
@@ -83,40 +86,16 @@
 	}
 
 	/**
-	 * Uses the same priority as getBonusLabel, so with woodBonus 3 and ironBonus 5 only the wood
-	 * value and its label are produced.
+	 * Puts the amount from getEffectiveLevel in front of the label from getBonusLabel. Both use
+	 * the same priority, so with woodBonus 3 and ironBonus 5 only the wood value and its label are
+	 * produced. When no bonus is positive the result is empty.
 	 */
 	public String formatBonuses() {
-		StringBuilder builder;
-		if (woodBonus > 0) {
-			builder = new StringBuilder();
-			StringUtil.appendValueTo(woodBonus, builder, " ");
-			return builder.append(Texts.bonusLabels[0]).toString();
-		}
-		if (clayBonus > 0) {
-			builder = new StringBuilder();
-			StringUtil.appendValueTo(clayBonus, builder, " ");
-			return builder.append(Texts.bonusLabels[1]).toString();
-		}
-		if (ironBonus > 0) {
-			builder = new StringBuilder();
-			StringUtil.appendValueTo(ironBonus, builder, " ");
-			return builder.append(Texts.bonusLabels[2]).toString();
-		}
-		if (stoneBonus > 0) {
-			builder = new StringBuilder();
-			StringUtil.appendValueTo(stoneBonus, builder, " ");
-			return builder.append(Texts.bonusLabels[3]).toString();
-		}
-		if (artifactBonus > 0) {
-			builder = new StringBuilder();
-			StringUtil.appendValueTo(artifactBonus, builder, " ");
-			return builder.append(Texts.bonusLabels[5]).toString();
-		}
-		if (unitBonus > 0) {
-			builder = new StringBuilder();
-			StringUtil.appendValueTo(unitBonus, builder, " ");
-			return builder.append(Texts.bonusLabels[4]).toString();
+		int bonus = getEffectiveLevel();
+		if (bonus > 0) {
+			StringBuilder builder = new StringBuilder();
+			StringUtil.appendValueTo(bonus, builder, " ");
+			return builder.append(getBonusLabel()).toString();
 		}
 		return "";
 	}
@@ -604,7 +583,7 @@
 
 	/**
 	 * Follows the same priority as getBonusLabel and returns a negative code per bonus kind, or 0
-	 * when none is positive.
+	 * when none is positive. getEffectiveLevel returns the amount that belongs to the code.
 	 */
 	public int getBonusId() {
 		if (woodBonus > 0) {
@@ -652,8 +631,9 @@
 	}
 
 	/**
-	 * Follows the bonus priority but skips artifactBonus, so an item with only an artifact bonus
-	 * returns 0.
+	 * Returns the amount of the bonus that getBonusLabel names and getBonusId codes. It follows
+	 * the same priority, so with artifactBonus 4 and unitBonus 7 the result is 4. When no bonus is
+	 * positive the result is 0.
 	 */
 	public int getEffectiveLevel() {
 		if (woodBonus > 0) {
@@ -667,6 +647,9 @@
 		}
 		if (stoneBonus > 0) {
 			return stoneBonus;
+		}
+		if (artifactBonus > 0) {
+			return artifactBonus;
 		}
 		if (unitBonus > 0) {
 			return unitBonus;
